When a picture in the image list cannot be loaded, its cell stays empty and looks the same as an entry that has no picture. An entry whose local file is gone stays empty even if it also has a remote url that would work. Such an entry should show its remote picture. If nothing can be loaded, the cell should show a broken-image icon and the cause should be logged under this adapter's own name, so that users and developers can tell a failure from an empty entry. A loadable local picture still comes first, and entries without any source stay blank.

The binding code chooses one source for each cell and never looks back. If getUri returns something, that Uri goes to setImageURI and the url is not even read. The url is only considered when the Uri is null, and when both are absent the view is cleared with a null Uri. The choice depends on whether a Uri object exists, not on whether it leads to a picture.

That is the root of both problems. A Uri is only a pointer, and the file behind it can disappear while the entry stays in the list, which is plausible for pictures that come from a camera screen. setImageURI returns nothing and loads asynchronously, so this code has no moment at which it learns of a failure. The user sees a numbered cell with a delete icon and no picture, and nothing here records why.

Take an entry at position 2 whose Uri points to a deleted file and whose url still serves the picture. At present the Uri is not null, so the local load is started, it fails, and the cell stays blank under the label "2". With the new code both sources are collected, the local one fails, the remote one is tried next, and the picture appears. If the url is dead as well, the cell shows the icon and the log says "Image 2: none of 2 source(s) could be loaded" together with a cause.

Checking beforehand whether the file exists would be the obvious cheap fix, but it is the weaker one. A Uri may be a content Uri rather than a path, the check would do disk work on the main thread during binding, and a file that exists can still be corrupt. Only the loader knows whether a source really yields an image, so the decision belongs there. The views are already Fresco's SimpleDraweeView, and its controller builder accepts an ordered list of requests and moves to the next when one fails.

I could also catch the failure in a listener and call setImageURI again with the url. That means replacing a controller from inside its own callback and guarding against the cell having been bound to another entry meanwhile. Handing the whole list to one controller avoids that bookkeeping, and the listener then only has to report the final failure.

The order of preference must not shift. The builder has a mode that first asks the memory cache for every request before it fetches any of them, and in that mode a cached remote copy could win over an uncached local file. I pass false for that option so the local Uri is fully tried before the url. An entry with a good local file therefore still shows that file, and an entry with only a url still loads the url, now through a list of one.

For the visible sign I use the platform's ic_menu_report_image as the hierarchy's failure image, since it needs no new resource in the app. There is one trap: Fresco treats a missing request as a failed load, so clearing a view with a null Uri would also bring up the icon. View holders are recycled, so a cell that showed a real entry earlier would carry the icon into an entry without sources. In the branch without sources I therefore remove the failure image first and then clear the view exactly as today, which keeps that cell blank. If the item layout declares a failure image of its own, this would override it; it probably does not, but that should be checked.

The log needs a usable label. TAG currently reads "SensorAdapter: " although the class is ImageTaskAdapter, so a warning under it would send the reader to the wrong place. I set it to the class name. The message gives the position at binding and the number of sources tried; the throwable passed along is probably the one from the last source. A local failure followed by a successful remote load is not logged, because the user does get a picture and the controller reports no failure.

Nothing changes for the owner of the adapter. CameraUIActivity constructs it with a context and its list and registers a callback, and neither the constructor nor setCallback takes a different shape. The order assignment, the label and the delete icon in the bound cell also stay as they are. The loading moves into a private method so that the binding code does not grow a builder chain in the middle.

A test should pin down five cases: a good Uri with a good url shows the local picture, a dead Uri with a good url shows the remote one, two dead sources give the icon and one warning, a lone dead url gives the icon with a count of 1, and an entry with neither source stays blank. The last case should be run on a holder that has just shown a failed entry, because that is where a leftover icon would appear. The first should be repeated with the remote picture already cached and the local file intact, to prove that the local one still wins.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -29,7 +35,7 @@
 import milaza.hosco.com.milaza.ui.setting.childrent.farminfo.model.ImageCollection;
 
 public class ImageTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private final String TAG = "SensorAdapter: ";
+    private final String TAG = "ImageTaskAdapter";
     private List<ImageCollection> data;
     private final Context context;
     /**
@@ -82,18 +88,7 @@
                 imgCol.setOrder(position);
                 imgHolder.tvOrder.setText(position + "");
 
-                // A local Uri takes precedence over the remote url. If both are absent, the image
-                // view is cleared.
-                Uri uri = imgCol.getUri();
-                if (uri != null) {
-                    imgHolder.ivImage.setImageURI(uri);
-                } else {
-                    if (!TextUtils.isEmpty(imgCol.getUrl())) {
-                        imgHolder.ivImage.setImageURI(imgCol.getUrl());
-                    } else {
-                        imgHolder.ivImage.setImageURI((Uri) null);
-                    }
-                }
+                showImage(imgHolder.ivImage, imgCol, position);
 
                 imgHolder.ivDelete.setVisibility(View.VISIBLE);
                 imgHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +120,43 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Loads the entry's picture from its local Uri or, when that cannot be loaded, from its remote
+     * url. If no source loads, the cell shows a broken-image icon and the cause is logged. An
+     * entry with neither source leaves the image view cleared, without the icon.
+     */
+    private void showImage(SimpleDraweeView view, ImageCollection imgCol, int position) {
+        List<ImageRequest> sources = new ArrayList<>();
+        if (imgCol.getUri() != null) {
+            sources.add(ImageRequest.fromUri(imgCol.getUri()));
+        }
+        if (!TextUtils.isEmpty(imgCol.getUrl())) {
+            sources.add(ImageRequest.fromUri(imgCol.getUrl()));
+        }
+
+        if (sources.isEmpty()) {
+            // Fresco treats a missing request as a failed load, so the icon of a recycled cell has
+            // to go before the view is cleared.
+            view.getHierarchy().setFailureImage(null);
+            view.setImageURI((Uri) null);
+            return;
+        }
+
+        view.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                // false: a cached remote picture must not win over the local one.
+                .setFirstAvailableImageRequests(sources.toArray(new ImageRequest[0]), false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Image " + position + ": none of " + sources.size()
+                                + " source(s) could be loaded", throwable);
+                    }
+                })
+                .setOldController(view.getController())
+                .build());
     }
 
     public void setCallback(ImageTaskAdapter.IImageCollectionCallback callback) {
